When MinLengthValidator rejects a value, its log lines often do not say why. A short value logs only "validate fail." with no length, unit or limit. The mark error does not name the bad value. The null-input line blames a rule error that cannot exist at that point. The missing-config line does not say whether the map or the minLength entry is absent. The header comment also wrongly says null-input errors leave out minLength. Each failure should log one line naming its real cause, without logging the value itself. The returned results must stay exactly as they are.

The validator has five failure paths, and each writes one line through LOG.error before it fills the result with ValidatorUtil.setErrorResult. The results are fine. The text is not. Someone reading the log after a rejected request cannot tell what was wrong, and some lines point the wrong way.

The worst case is the one that happens most: a value that is too short. Its log line is only "[WSF-ParamValidate] MIN_LENGTH_VALIDATOR validate fail." It gives no measured length, no unit and no limit. Take "ab" against minLength "3" with no mark. Today that line is all the log gets. With the new text it reads "input length is 2 characters, below minLength 3, so the result is false."

The unit matters here. Under extend the length counts UTF-8 bytes, not characters, so a single "é" against minLength "3" with mark "extend" measures 2. Without the unit, that 2 would puzzle anyone who counts one character. The new line says "2 UTF-8 bytes". To support this, the two branches that compute inputLength each also set a local unit string. I set it in those branches rather than testing the mark a second time inside the log call, so the unit always matches the branch that actually measured the input. The input value itself stays out of the log. Only its measured length goes in, which is enough to diagnose the rule and exposes nothing the caller sent.

The mark check rejects any mark that is present and not "extend" in some letter case. It logs "attribute mark config error" without showing what was configured. I put the offending value in as a placeholder argument and state what is accepted: 'extend' in any letter case, or no mark. A mark of "bytes" then logs "attribute mark 'bytes' is not supported". The value comes from the rule map, which is configuration, not request data.

The null-input line currently says the value "is null or validate rule is error". By the time that branch runs, the map is known to be non-null, minLength is present and the mark has passed its check. So the "or validate rule is error" half can never be the cause, and it sends readers looking in the wrong place. The new line says only that the input value is null.

The outer else covers two different situations: the whole map is null, or the map has no minLength entry. Today both read "attribute minLength config error". I pass a short cause chosen from validateRuleMap == null. A null map is the first condition tested, so in that branch the ternary always picks the right case. The NumberFormatException path logs "Set minLength {} is not valid.". The new wording says minLength is not a valid integer, in the same "MinLengthValidator: ..., so the result is false." shape as the other lines. That also covers values like "99999999999" that overflow Integer.parseInt.

All five messages keep the "[WSF-ParamValidate] MIN_LENGTH_VALIDATOR validate fail." prefix, which log searches probably rely on. I considered a shared constant for the prefix, but every other message in the class spells it out inline, so I keep that style. The error results do not change. The same setErrorResult calls run with the same arguments, and each path returns at the same point as before.

The header comment needs fixing too. It claims only the short-value and bad-number errors carry the minLength text, but the null-input branch also passes minLengthString to setErrorResult. I correct that sentence to name the three paths that carry it and the two that do not. I also note that each failure logs its cause, and that the short-value line gives the length and unit but never the value. The comment inside the try block gains one line explaining why the unit is tracked. The existing comments about UTF-16 counting, inclusive bounds and non-positive minimums stay true.

A test should confirm that ValidatorResult is identical to today's on every path, using these cases: "ab" with minLength 3, "abc" with minLength 3, a null input, a mark of "bytes", a null map, and a minLength of "x". With a capturing appender on the validator logger, it can also check the new text. The short case should say "2 characters" and "minLength 3". The extend case with "é" should say "2 UTF-8 bytes". No log line should ever contain the input string.

@@ -2,7 +2,9 @@
  * Checks that the text form of a value is at least the length given by minLength in the rule map.
  * The optional mark entry picks the unit: characters by default, or UTF-8 bytes when it is extend.
  * Config problems, a null input and a short value each produce an error result tagged
- * MIN_LENGTH_VALIDATOR. Only the short-value and bad-number errors also carry the minLength text.
+ * MIN_LENGTH_VALIDATOR. The null-input, short-value and bad-number errors also carry the minLength
+ * text; a missing minLength or an unsupported mark does not. Each failure logs one line naming its
+ * cause, and the short-value line also gives the measured length and its unit, never the value.
  */
 package com.huawei.security.validator.validators;
 
@@ -32,7 +34,9 @@
             if (validateRuleMap.get("mark") != null
                     && !validateRuleMap.get("mark").equalsIgnoreCase("extend")) {
                 LOG.error("[WSF-ParamValidate] MIN_LENGTH_VALIDATOR validate fail. "
-                        + "MinLengthValidator:attribute mark config error, so the result is false.");
+                        + "MinLengthValidator: attribute mark '{}' is not supported, only 'extend' "
+                        + "(any letter case) or no mark is allowed, so the result is false.",
+                        validateRuleMap.get("mark"));
                 ValidatorUtil.setErrorResult(result, errorKey, errorMessage,
                         ValidatorEnum.MIN_LENGTH_VALIDATOR.name());
                 return result;
@@ -40,28 +44,34 @@
             String minLengthString = validateRuleMap.get("minLength");
             String mark = validateRuleMap.get("mark");
             if (inputValidate == null) {
-                LOG.error("[WSF-ParamValidate] MIN_LENGTH_VALIDATOR validate fail. Input validate parameter value "
-                        + "is null or validate rule is error, so the result is false.");
+                LOG.error("[WSF-ParamValidate] MIN_LENGTH_VALIDATOR validate fail. "
+                        + "MinLengthValidator: input validate parameter value is null, so the result is false.");
                 ValidatorUtil.setErrorResult(result, errorKey, errorMessage, ValidatorEnum.MIN_LENGTH_VALIDATOR.name(),
                         minLengthString);
                 return result;
             }
             try {
                 int inputLength;
+                // The unit is named in the short-value log line so the measured length reads correctly.
+                String unit;
                 // Under extend, each character counts its UTF-8 size: é is 1 character but 2
                 // bytes. Without it, length() counts UTF-16 units, so a character outside the
                 // basic plane counts as 2.
                 if ("extend".equalsIgnoreCase(mark)) {
                     inputLength = inputValidate.toString().getBytes(StandardCharsets.UTF_8).length;
+                    unit = "UTF-8 bytes";
                 } else {
                     inputLength = inputValidate.toString().length();
+                    unit = "characters";
                 }
                 // A non-numeric minLength is caught below and reported with the configured text.
                 int minLength = Integer.parseInt(minLengthString);
                 // The minimum is inclusive: minLength 3 accepts abc and rejects ab. A zero or
                 // negative minimum passes every non-null input.
                 if (inputLength < minLength) {
-                    LOG.error("[WSF-ParamValidate] MIN_LENGTH_VALIDATOR validate fail.");
+                    LOG.error("[WSF-ParamValidate] MIN_LENGTH_VALIDATOR validate fail. "
+                            + "MinLengthValidator: input length is {} {}, below minLength {}, "
+                            + "so the result is false.", inputLength, unit, minLength);
                     ValidatorUtil.setErrorResult(result, errorKey, errorMessage,
                             ValidatorEnum.MIN_LENGTH_VALIDATOR.name(), minLengthString);
                     return result;
@@ -69,15 +79,17 @@
                 // A long enough value returns the result as it was built.
                 return result;
             } catch (NumberFormatException e) {
-                LOG.error("[WSF-ParamValidate] MIN_LENGTH_VALIDATOR validate fail. Set minLength {} is not valid.",
-                        minLengthString);
+                LOG.error("[WSF-ParamValidate] MIN_LENGTH_VALIDATOR validate fail. "
+                        + "MinLengthValidator: attribute minLength '{}' is not a valid integer, "
+                        + "so the result is false.", minLengthString);
                 ValidatorUtil.setErrorResult(result, errorKey, errorMessage, ValidatorEnum.MIN_LENGTH_VALIDATOR.name(),
                         minLengthString);
                 return result;
             }
         } else {
             LOG.error("[WSF-ParamValidate] MIN_LENGTH_VALIDATOR validate fail. "
-                    + "MinLengthValidator:attribute minLength config error, so the result is false.");
+                    + "MinLengthValidator: {}, so the result is false.",
+                    validateRuleMap == null ? "validate rule map is null" : "attribute minLength is not configured");
             ValidatorUtil.setErrorResult(result, errorKey, errorMessage, ValidatorEnum.MIN_LENGTH_VALIDATOR.name());
             return result;
         }
